The group chat avatar sheet always offers all its actions, including viewing and removing the photo, even when the group has no photo yet. Someone who is just creating a group can therefore tap "view" or "remove" with nothing to act on. A screen that opens the sheet should be able to say that there is no photo, and then see only the actions that make sense, along with cancel. That choice should hold through a rotation and may change while the sheet is open. Screens that say nothing must keep every row, and the reported indexes must stay as they are.

The sheet has five text rows, and onViewCreated attaches the same click listener to each of them without any condition. Nothing in the dialog records whether there is a photo to act on. Its only piece of configuration is the callback, which says where a tap goes and not which taps are sensible. So a group with no photo gets the same view and remove rows as a group that has one.

The comment in onClick fixes the contract: take photo is 0, upload is 1, view is 2 and remove is 3. Only the last two need an existing photo. With no photo, a tap on the view row reports 2 today, and whoever receives it has to notice that there is nothing to open. That check probably belongs to the receiver as a safety net, but the user has already been offered an action that cannot work. The sheet is the better place to stop it.

The opening screen builds the dialog with AvatarMenuDialog() and then hands over its callback through menuDialogCallback. I keep that shape. A constructor parameter would be the obvious alternative, but the platform recreates fragments through their no-argument constructor, so a value passed that way would be lost or the recreation would fail. A plain method, setPhotoPresent, called beside the callback registration, fits how the dialog is already configured.

The default has to be that a photo is present. A caller that knows nothing about the new method then gets the view and remove rows as before, and opting in is a single call with false. Starting from false would be more cautious in appearance, but it would silently take two actions away from the existing screen, which is exactly what must not happen.

For the rows themselves I set the visibility to GONE and not INVISIBLE. An invisible row would still take up its height and leave a blank band in the middle of the list. Disabling the rows is another option, but a greyed-out remove action for a photo that never existed tells the user nothing useful. Both rows depend on the same fact, so one helper, updatePhotoRows, computes one visibility and applies it to both.

Take a new group whose screen calls setPhotoPresent(false) before showing the sheet. Under the present lines there is no way to express that, and all five rows appear, with a tap on the fourth reporting 3. With the new lines hasPhoto is false when onViewCreated runs, the visibility comes out as View.GONE, and what remains is take photo, upload photo and cancel. A tap on upload still reports 1, because the indexes are tied to row ids and not to positions in the list.

Take next a screen that never calls the method. hasPhoto keeps its initial value of true, the helper computes View.VISIBLE, and the view row still reports 2 when tapped. The one assumption here is that the layout does not itself start either row as hidden, because the helper would then reveal it. Since both rows get listeners like the others, that is unlikely, but fragment_dialog_chat_avatar is worth a quick look. The same look should tell whether there are separate divider views between the rows, which would stay behind when the rows go.

The state can also change while the sheet is up, for instance when an earlier upload finishes or a photo is found to be missing after a slow load. For that reason setPhotoPresent does not only store the value. If the fragment has a view, it applies the visibility straight away. Before the sheet is shown there is no view, so the safe call skips that step and onViewCreated picks up the stored value later. Calling the method early or late therefore ends in the same result.

Rotation needs its own handling. The recreated fragment is a fresh instance, so hasPhoto would fall back to true and the two rows would reappear. I write the value in onSaveInstanceState and read it back in onCreate, which runs before the view is built. If the bundle is null, as on a first show, the value set by the caller is left alone, and the current value also serves as the fallback should the key be missing. Fragment arguments would survive as well, but they suit values fixed before showing, while this one can change later.

This does not make the callback survive recreation. It remains null in the new instance until someone registers it again. That is a separate limitation which already exists, and I leave it as it is. What improves is only that the restored sheet shows the same rows as before the rotation and does not grow two that were deliberately hidden.

A test should pin down four things. Without any call, the view and remove rows are visible and still report 2 and 3. With setPhotoPresent(false) before showing, both are GONE while take photo, upload and cancel remain. Switching from false to true on an open sheet brings both rows back. Recreating the fragment after false keeps them hidden. The opening screen also has to start passing the real state before users see any difference, and that call belongs next to where it registers its callback.

@@ -3,7 +3,9 @@
  * callback as an index. The caller must register the callback through menuDialogCallback before
  * the user taps; otherwise a tap only dismisses the sheet. onCreateDialog and onCreateView give
  * the window a transparent background. onViewCreated connects the five text rows to onClick, which
- * maps the tapped row to an index and then dismisses.
+ * maps the tapped row to an index and then dismisses. The view and remove rows only make sense for
+ * an existing photo, so a caller can hide them through setPhotoPresent. They are shown by default,
+ * and the choice is kept in the saved state, so it holds when the sheet is recreated.
  */
 package rw.afrikastream.afrikastream.ui.messages.createGroupChatAvatar
 
@@ -27,8 +29,25 @@
     private var menuDialogCallback: MenuDialogCallback? = null
     private val TAG = AvatarMenuDialog::class.java.simpleName
 
+    /**
+     * Whether there is a photo to view or remove. Starts as true, so a caller that never calls
+     * setPhotoPresent gets every row.
+     */
+    private var hasPhoto = true
+
     fun menuDialogCallback(menuDialogCallback: MenuDialogCallback) {
         this.menuDialogCallback = menuDialogCallback
+    }
+
+    /**
+     * Tells the sheet whether the group has a photo. Without one, the view and remove rows are
+     * hidden; the indexes of the other rows do not change. May be called before the sheet is shown
+     * or while it is open.
+     */
+    fun setPhotoPresent(present: Boolean) {
+        hasPhoto = present
+        // There is no view before the sheet is shown; onViewCreated applies the value then.
+        view?.let { updatePhotoRows(it) }
     }
 
     override fun onClick(view: View?) {
@@ -46,6 +65,14 @@
         dismiss()
     }
 
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // The bundle is null on a first show, which leaves the value set by the caller alone.
+        if (bundle != null) {
+            hasPhoto = bundle.getBoolean(KEY_HAS_PHOTO, hasPhoto)
+        }
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         // Passes the fragment's theme, so the sheet uses whatever style is set on this fragment.
         val dialog = BottomSheetDialog(requireContext(), this.theme)
@@ -60,6 +87,11 @@
     ): View? {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return inflater.inflate(rw.afrikastream.afrikastream.R.layout.fragment_dialog_chat_avatar, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_PHOTO, hasPhoto)
     }
 
     override fun onDestroyView() {
@@ -90,6 +122,21 @@
         requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_view_photo)?.setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_remove_photo)?.setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_cancel)?.setOnClickListener(this)
+        updatePhotoRows(view)
+    }
+
+    /**
+     * Shows or hides the two rows that act on an existing photo. Hidden rows are GONE, so they
+     * leave no gap between the remaining ones.
+     */
+    private fun updatePhotoRows(root: View) {
+        val rowVisibility = if (hasPhoto) View.VISIBLE else View.GONE
+        root.findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_view_photo)?.visibility = rowVisibility
+        root.findViewById<AppCompatTextView>(rw.afrikastream.afrikastream.R.id.txt_remove_photo)?.visibility = rowVisibility
+    }
+
+    companion object {
+        private const val KEY_HAS_PHOTO = "has_photo"
     }
 
     interface MenuDialogCallback {
